The phone lookup does not always give its listener a usable answer. When the server replies with a JSON array instead of an object, on success or on error, the listener is never called and the waiting screen learns nothing. When the first entry carries a JSON null for cphone, the listener receives the word "null" as if it were a phone. Every JSON reply should lead to one callback, holding either the first entry's phone or null. An error reply with an array body should also show the usual connection failure toast. Replies that work today must keep their results.

The listener is the only way a result leaves this class, so a reply that never reaches getNum7, or reaches it with a false value, is a fault the caller cannot repair. I see two such cases. One is a reply whose body is a JSON array, and the other is a first entry whose cphone is a JSON null. Both belong to the same promise: each JSON reply ends in one call, carrying a phone or null.

The first case comes from how JsonHttpResponseHandler hands out results. It has separate methods for object and array bodies, and the handler overrides onSuccess and onFailure for JSONObject but not for JSONArray. The cast in onFailure(statusCode, headers, throwable, (JSONObject) null) already hints at this, because a bare null would not tell the two failure overloads apart. As far as I know the library's own array versions only write a log line, so getNum7 is not called at all.

Take an error reply with status 500 and the body []. Today it goes to the library's array failure method, so there is no toast and no callback. With the array overload in place it shows 服务器连接失败 and the listener gets null, exactly as an error reply with an object body does. A status 200 reply with the body [] is just as silent today, and it will give getNum7(null).

For the failure side I want the array overload to call the JSONObject one with a null body, the same route the String overload takes. The object version never uses errorResponse in what it does, so nothing is lost by passing null. Repeating the toast and the callback in the new method would also work, but then the text and the null result would live in two places and could drift apart.

For the success side there is a choice to make about the toast. An object reply that cannot be read lands in the catch branch, which calls listener.getNum7(null) and shows nothing. An array on a successful status is the same sort of event: the server answered, but not with something that holds a phone. So I report null without a toast. Routing it through onFailure would tell the user that the connection failed when it did not. I also do not want to guess that a bare array is the list itself, because nothing in the code suggests the server sends it that way.

The second case sits in the line that reads cphone with getString. Android's JSONObject converts whatever it finds to a string, and a JSON null becomes the four letters "null". For {"reason":"ok","result":{"list":[{"cphone":null}]}} the present code therefore calls getNum7("null"). A listener that checks for null, which is the value this class uses for no result, would take that text for a phone. With the new lines, isNull is true for this entry, cphone stays null, and the listener receives a real null.

Comparing the string with "null" after reading it would be shorter, but it would confuse a JSON null with a server that really sends that text in quotes. Asking isNull before the read keeps the two apart, and it leaves every other value on the same getString call. An entry such as {"cphone":"123"} still gives "123", a number is still converted to its text, and an empty string is still passed on as it is, since I have no ground to decide here what it means.

isNull is also true when the field is absent. Today an absent cphone makes getString throw, and the catch branch reports null; afterwards the same entry reports null through the ordinary call. The listener sees no difference. The only trace is that the existing log line is now reached for such an entry. An empty list still throws at getJSONObject(0) and still ends in the catch branch, so that path does not need touching.

I considered moving on to a later entry when the first has no phone. That would change which record the answer belongs to, and the code says plainly that later entries are ignored. I keep that rule and let the comment say that it holds even when the first entry lacks a phone. The header comment and the interface should state the result contract too, since null becomes the single sign of no phone. FragmentRegistTwo implements MessageNumListener7, so the signature of getNum7 stays as it is.

A test should feed the handler directly with a recording listener and count the calls as well as check the value. The cases that matter are an array success, an array failure, a JSON null cphone, an absent cphone, an empty list and an ordinary phone. Each should produce exactly one call, with null for all but the last. The JSON null case has to run against Android's org.json, because other implementations of getString may treat a null differently and hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Looks up one phone value with a GET request started in the constructor, and passes it as a
  * string to a MessageNumListener7 callback. Only the cphone field of the first entry in
- * result.list is read. Failures show a toast or fall into the catch branch, and the callback then
- * receives null.
+ * result.list is read. A failed request shows a toast, while a JSON answer without a phone does
+ * not; in both cases the callback receives null. A JSON array body counts as an answer without a
+ * phone, and a JSON null in cphone is passed on as null, never as the text "null". Every JSON
+ * answer, object or array, leads to one callback.
  */
 package com.mk.hanyu.net;
 
@@ -65,11 +67,28 @@
 	  }
 
 	  @Override
+	  public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+		JSONArray errorResponse) {
+	   // The library hands an error body that is a JSON array to this overload, and its own
+	   // version never reaches the listener. The body is not used, so the object handler does
+	   // the rest: the toast and a null result.
+	   onFailure(statusCode, headers, throwable, (JSONObject) null);
+	  }
+
+	  @Override
 	  public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 	      // A body that is not JSON is routed to the JSON failure handler, giving the toast and a
 	      // null result.
 	      onFailure(statusCode, headers, throwable, (JSONObject) null);
 	  }
+	  @Override
+	  public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+	   // The phone is only expected inside an object with reason and result, so an array holds
+	   // none. The server did answer, so there is no toast, the same as for an object that
+	   // cannot be read.
+	   listener.getNum7(null);
+	  }
+
 	  @Override
 	  public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -83,10 +102,16 @@
 		// An empty list makes index 0 invalid; this throws JSONException, and the callback gets
 		// null.
 		JSONObject jsonObject = jsonArray.getJSONObject(0);
-		String cphone = jsonObject.getString("cphone");
+		// getString turns a JSON null into the text "null", which the listener would take for
+		// a phone, so that case is checked first. isNull is also true for a missing field.
+		String cphone = null;
+		if (!jsonObject.isNull("cphone")) {
+			cphone = jsonObject.getString("cphone");
+		}
 		Log.i("message", "AsyncHttpClicentPost7" + cphone);
 
-		// Entries after the first are ignored, even when the server returns several.
+		// Entries after the first are ignored, even when the server returns several and the
+		// first one has no phone.
 		listener.getNum7(cphone);
 	   } catch (JSONException e) {
 		listener.getNum7(null);
@@ -96,6 +121,12 @@
 	 }
 
   public interface MessageNumListener7 {
+  /**
+   * Receives the result of the lookup, once for each JSON answer.
+   *
+   * @param cphone the cphone of the first entry as the server sent it, or null when the
+   *               request failed, the answer could not be read, or the entry has no phone
+   */
   public void getNum7(String cphone);
   }
 
